When a terminal is paired with several Bluetooth devices whose names contain the maker's name, for example its built-in virtual printer and a second terminal or a scanner from the same maker, the driver connects to whichever one the bonded list yields first. That may not be a printer, so receipts never come out although the right device is paired. Please have the driver prefer a matching device that declares itself a printer through its Bluetooth class. If no matching device declares that, the choice should stay as it is today, and a terminal with only one match should notice no difference.

The address the channel connects to comes entirely from findBondedAddress. It walks the set returned by getBondedDevices, compares each upper-cased name with the maker's name, and returns the address of the first device that contains it. The name is the only criterion, and the return sits inside the loop, so a second matching device is never even considered. That is fine while exactly one paired device carries the maker's name. With two it becomes a matter of iteration order, and a Set makes no promise about that order.

The weakness is that the maker's name says who built the device and nothing about what it is. A second terminal or a hand scanner from the same maker satisfies the check as well as the built-in printer does. The platform already holds the missing piece: each BluetoothDevice has a BluetoothClass, which carries a major class and finer bits. A printer belongs to the imaging major class, 0x0600, with bit 0x80 set, so a plain printer reads 0x0680. I can ask for that on devices that have already passed the name check, and no connection attempt is needed to find out.

I want this to be a preference and not a filter. A virtual printer is a software device, and its firmware probably does not always fill in the class properly. If I demanded the printer class, a terminal that prints today with a vague class would suddenly get an empty address and stay disconnected. So the loop remembers the first name match, and stops early only when it meets a match that declares itself a printer. If the loop ends without one, the remembered device is used, which is exactly the device chosen now. Tightening the name comparison instead would mean guessing at the names that different models use, and nothing in the code supports such a guess.

Take two paired devices that both carry the maker's name, iterated in this order: a smartphone-type terminal with class 0x020C, then the virtual printer with class 0x0680. The present lines return the terminal's address on the first pass. With the new lines the terminal fails the printer check, because its major class is 0x0200, and is only remembered; the second device passes and its address is returned. If the second device reported 0x0600 instead, without the printer bit, neither would qualify and the terminal's address would come back, as it does today.

Both halves of the class check are needed. A scanner reporting 0x0640 is in the imaging class but lacks bit 0x80, so checking the major class alone would accept it. A pointing device reporting 0x0580 does have bit 0x80, but in the peripheral class that bit means something else, so the bit alone would be wrong too. The platform gives a constant for the imaging major class but none for the printer bit, so I name that value in the class. getBluetoothClass may also return null when the class is unknown; such a device counts as not declared and can still be the fallback.

The rest of the contract holds. No adapter still gives an empty string, and so does a bonded set without a name match, with the same warning. The info message keeps its text and is written once, for the device finally chosen. If two matching devices both declare themselves printers, the first one iterated wins, since nothing here can tell them apart. The factory builds the driver with the same five constructor arguments, and an existing test checks only the type of the resulting driver, so neither is affected. The header comment and the method comment should both mention the preference.

A test should use an ordered set, so that the outcome does not depend on hashing. I would pin down the printer in second place winning over a non-printer, the first match being kept when no class qualifies, and a null class not throwing. The scanner case, 0x0640 ahead of 0x0680, deserves its own check because it guards the printer bit. A device that declares itself a printer but lacks the maker's name must still be ignored.

@@ -3,11 +3,14 @@
  * service is off or not bound. Its puid is the bare CENTERM-PRINTER prefix and carries no address,
  * so the channel connects to the bonded device whose name holds the maker's name (CENTERM); with
  * no such device (or no adapter) the address is empty and the driver stays disconnected.
+ * When several bonded devices match by name, one that declares itself a printer in its Bluetooth
+ * class is preferred; if none does, the first match is used.
  * Everything else is the plain BluetoothDriver.
  */
 package com.sankuai.erp.print.v2;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import com.sankuai.erp.core.bean.DriverInstructionSet;
@@ -30,6 +33,11 @@
 
     private static final Logger2 log = LoggerFactory2.getLogger("CentermBluetoothDriver");
 
+    /**
+     * 成像类（IMAGING）设备的类别中表示打印机的位，系统没有提供对应常量
+     */
+    private static final int PRINTER_CLASS_BIT = 0x80;
+
     public CentermBluetoothDriver(String puid, DriverParams params, ChannelParamsProvider channelParamsProvider, DriverType driverType, DriverInstructionSet instructionSet) {
         super(puid, params, channelParamsProvider, driverType, instructionSet);
     }
@@ -41,6 +49,7 @@
 
     /**
      * 已配对设备中名称含 CENTERM 的设备地址，没有时返回空串
+     * 有多台符合时优先取声明为打印机的设备，都未声明时取第一台
      */
     static String findBondedAddress() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -49,16 +58,36 @@
         }
         String maker = DriverType.CENTERM_PRINTER.getPrefix().split("-")[0];
         Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        BluetoothDevice match = null;
         if (devices != null) {
             for (BluetoothDevice device : devices) {
                 String name = device.getName();
                 if (name != null && name.toUpperCase(Locale.ROOT).contains(maker)) {
-                    log.info("findBondedAddress -> {} {}", name, device.getAddress());
-                    return device.getAddress();
+                    if (isPrinter(device)) {
+                        match = device;
+                        break;
+                    }
+                    if (match == null) {
+                        match = device;
+                    }
                 }
             }
+        }
+        if (match != null) {
+            log.info("findBondedAddress -> {} {}", match.getName(), match.getAddress());
+            return match.getAddress();
         }
         log.warn("findBondedAddress -> no bonded {} device", maker);
         return "";
     }
+
+    /**
+     * 设备是否在蓝牙类别中声明为打印机，类别未知时返回 false
+     */
+    private static boolean isPrinter(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        return bluetoothClass != null
+                && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && (bluetoothClass.getDeviceClass() & PRINTER_CLASS_BIT) != 0;
+    }
 }
